The profile completeness test checks only two incomplete logins: bank_name set to null, and a login holding nothing but bank_id. A comment says that any null or missing field makes the profile incomplete, yet five of the six fields are never tested on their own. A regression that stops checking, say, branch_code or mobile_network would pass unnoticed. Each required field should be checked separately, both as null and as absent, and failures should name the field. Logout should be exercised against a fully complete stored login.

Today `profileCompletenessFromStoredLogin` builds one complete login string inline. It stores it under "is_login" and asserts that `AppUtils.isProfileComplete()` returns true. It then stores two incomplete variants and asserts false for each. The first replaces `"bank_name":"HBL"` with `"bank_name":null`. The second is `{"bank_id":1}`, which lacks five fields at once. The comment claims that one null field makes the profile incomplete, "as do missing fields". The assertions back that claim for only one field in the null case, and not at all for a single missing field.

That gap matters because the second case cannot tell the fields apart. Suppose the helper dropped its check on `mobile_network`. `{"bank_id":1}` would still be judged incomplete, because `branch_code`, `bank_account_no` and the others are absent too. The case with bank_name set to null would still fail, as it should. The test would stay green while a profile with no network set is reported complete. That is the regression the test exists to catch.

So I want a check per field. The six fields are already spelled out in the inline complete login: bank_id, branch_code, bank_account_no, mobile_no, mobile_network and bank_name. I will lift that string into a `COMPLETE_LOGIN` constant and list the same six keys in a `PROFILE_FIELDS` array next to it. Both new tests then share one source, and the keys in the array match the keys in the string.

To build the variants I will use `org.json.JSONObject` instead of more `String.replace` calls. The present null case works by matching the literal text `"bank_name":"HBL"`. Repeating that for six fields would mean six hand-written replacement pairs. `bank_id` carries an unquoted number, so its pair would differ from the rest, and a typo in any pair would make `replace` silently do nothing. The test would then assert false on an unchanged, complete login, and that check would fail for the wrong reason. Parsing `COMPLETE_LOGIN`, then calling `put(field, JSONObject.NULL)` or `remove(field)`, and storing `toString()` has no such trap. `org.json` is part of the Android platform the test already runs on under Robolectric, so the only new import is `org.json.JSONObject`.

On Android, `put` with `JSONObject.NULL` keeps the key, and `toString()` writes it as `null`. For bank_name, the null variant therefore serializes with `"bank_name":null`, the same text the existing case produces by replacement. The helper sees both the same way. `remove` drops the key entirely, which is the "missing field" case the comment speaks of.

Take bank_name as the first example. Under the present lines, the null case stores the original string with `"bank_name":null` and asserts false. That stays. The new null loop adds the same check for bank_id, branch_code, bank_account_no, mobile_no and mobile_network. The new missing loop stores, for bank_name, an object that holds the other five keys but not bank_name, and asserts false. Take mobile_network as the second example. Today nothing ever stores a login where only mobile_network is wrong. After the change, one store has mobile_network set to null and the other five filled, and another has mobile_network absent and the other five filled. Both must make `isProfileComplete()` return false.

The loops run inside a single test method for each kind, so a bare `assertFalse` would not say which field failed. I will use the message overload of `assertFalse`, which the existing static import already covers, with texts such as "null branch_code should make the profile incomplete". When a check regresses, the report then names the field without a debugger.

The writes to the store are repeated in several places now, and the comment explaining why `commit` is used sits on just one of them. I will add a small `storeLogin(String)` helper that does `PrefsManager.getInstance(activity).editor.putString("is_login", json).commit()`. The comment about synchronous writes moves into its javadoc. The original test switches to this helper, and its three assertions keep their values and their order. The inline complete string becomes the constant, and the bank_name replacement now runs against `COMPLETE_LOGIN`, which holds the same text as before.

I will also add a small test that rebuilds the complete login through `JSONObject` and asserts true. JSONObject may write the keys in a different order or spacing than the constant, and a real JSON read should not care. This test also pins the case where the login goes from incomplete back to complete. It stores `{"bank_id":1}`, asserts false, stores `COMPLETE_LOGIN` again, and asserts true. The existing test only goes from complete to incomplete. The reverse direction catches a helper that remembers a stale answer, which could leave a user stuck on an incomplete-profile screen after filling in their details.

The logout test currently seeds "is_login" with `{"bank_id":1}`. That is an incomplete profile, not the state of a user who has completed their profile, since such a user would have all six fields stored. I will seed it with `COMPLETE_LOGIN` through `storeLogin`. The assertion that "is_login" is no longer in `preferences` after `AppUtils.logout(false)` stays exactly as it is. So do the inserts into `bank` and `unSend`, the polling of up to 50 rounds at 100 ms, and the two zero-count assertions. The test now shows that logout removes a full login, not just a stub, which is the stronger claim.

The class comment says profile completeness is "read from the stored login JSON". I will extend that line to say each required field is checked on its own, as null and as absent, so the description at the top matches what the file now covers.

Some edge cases I am deliberately not asserting. I do not know whether an empty string, or a bank_id of 0, counts as incomplete. Nothing in the existing comments says so, and guessing would pin behaviour the helper may not have. Extra unknown keys are left alone for the same reason. The per-field loops start from a fresh parse of `COMPLETE_LOGIN` on every pass, so one field's change never leaks into the next field's case. Each store is committed before the helper reads it, exactly as the present test relies on.

Nothing outside the test class changes. No production signature is touched, and the existing tests keep every assertion they had. The only shift in test data is the stronger seed in the logout test. The new constant and helper are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the static AppUtils helpers: CNIC and mobile number checks, profile
- * completeness read from the stored login JSON, date reformatting, and logout. setUp builds a real
+ * completeness read from the stored login JSON (each required field checked on its own as null
+ * and as absent), date reformatting, and logout. setUp builds a real
  * activity and sets it as BaseApplication.currentActivity, so helpers called without a context,
  * such as isProfileComplete and logout, have one. Logout is checked both for removing the stored
  * login and for emptying database tables.
@@ -20,6 +21,7 @@
 import com.pk.pitb.gov.cylero.applicationclass.BaseApplication;
 import com.pk.pitb.gov.cylero.data.dbhelper.controller.AppDatabase;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    /** A stored login with every field the profile check needs. */
+    private static final String COMPLETE_LOGIN = "{\"bank_id\":1,\"branch_code\":\"0042\",\"bank_account_no\":\"123\",\"mobile_no\":\"03001234567\",\"mobile_network\":\"Jazz\",\"bank_name\":\"HBL\"}";
+
+    /** The fields of COMPLETE_LOGIN, each of which the profile check needs. */
+    private static final String[] PROFILE_FIELDS = {
+            "bank_id", "branch_code", "bank_account_no", "mobile_no", "mobile_network", "bank_name"
+    };
+
     private AppCompatActivity activity;
 
     @Before
@@ -68,18 +78,58 @@
         assertFalse(AppUtils.isValidMobileNumber(null));
     }
 
+    /**
+     * Stores the login with commit, which writes synchronously, so the helper reads the new value
+     * straight away.
+     */
+    private void storeLogin(String json) {
+        PrefsManager.getInstance(activity).editor.putString("is_login", json).commit();
+    }
+
     @Test
     public void profileCompletenessFromStoredLogin() {
-        PrefsManager prefs = PrefsManager.getInstance(activity);
-        String complete = "{\"bank_id\":1,\"branch_code\":\"0042\",\"bank_account_no\":\"123\",\"mobile_no\":\"03001234567\",\"mobile_network\":\"Jazz\",\"bank_name\":\"HBL\"}";
-        // commit writes synchronously, so the helper reads the new value straight away.
-        prefs.editor.putString("is_login", complete).commit();
+        storeLogin(COMPLETE_LOGIN);
         assertTrue(AppUtils.isProfileComplete());
         // One null field, here bank_name, makes the profile incomplete, as do missing fields.
-        prefs.editor.putString("is_login", complete.replace("\"bank_name\":\"HBL\"", "\"bank_name\":null")).commit();
+        storeLogin(COMPLETE_LOGIN.replace("\"bank_name\":\"HBL\"", "\"bank_name\":null"));
         assertFalse(AppUtils.isProfileComplete());
-        prefs.editor.putString("is_login", "{\"bank_id\":1}").commit();
+        storeLogin("{\"bank_id\":1}");
         assertFalse(AppUtils.isProfileComplete());
+    }
+
+    @Test
+    public void everyProfileFieldMustBeNonNull() throws Exception {
+        // Each field is nulled on its own while the other five stay filled, so a check dropped for
+        // any single field shows up here.
+        for (String field : PROFILE_FIELDS) {
+            JSONObject login = new JSONObject(COMPLETE_LOGIN);
+            login.put(field, JSONObject.NULL);
+            storeLogin(login.toString());
+            assertFalse("null " + field + " should make the profile incomplete", AppUtils.isProfileComplete());
+        }
+    }
+
+    @Test
+    public void everyProfileFieldMustBePresent() throws Exception {
+        // Each field is removed on its own while the other five stay filled.
+        for (String field : PROFILE_FIELDS) {
+            JSONObject login = new JSONObject(COMPLETE_LOGIN);
+            login.remove(field);
+            storeLogin(login.toString());
+            assertFalse("missing " + field + " should make the profile incomplete", AppUtils.isProfileComplete());
+        }
+    }
+
+    @Test
+    public void completeProfileIsReadAfresh() throws Exception {
+        // The same login rebuilt through JSONObject, whose key order may differ, still passes, and
+        // a complete login stored after an incomplete one passes again.
+        storeLogin(new JSONObject(COMPLETE_LOGIN).toString());
+        assertTrue(AppUtils.isProfileComplete());
+        storeLogin("{\"bank_id\":1}");
+        assertFalse(AppUtils.isProfileComplete());
+        storeLogin(COMPLETE_LOGIN);
+        assertTrue(AppUtils.isProfileComplete());
     }
 
     @Test
@@ -101,7 +151,8 @@
 
     @Test
     public void logoutRemovesLoginAndClearsTables() throws Exception {
-        PrefsManager.getInstance(activity).editor.putString("is_login", "{\"bank_id\":1}").commit();
+        // A complete login, the state a real user is in, is what logout has to remove.
+        storeLogin(COMPLETE_LOGIN);
         // The rows are written straight through the open helper, not through the executor, so they
         // are present before logout runs.
         SupportSQLiteDatabase db = AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
